The mission banner breaks when the user picks a large system font. Its height is fixed at 140dp, so enlarged conditions text gets only the height left under the top row and can be cut off. In the top row, a wide countdown can squeeze the close button until it is hard to hit.

The conditions should stay fully readable and the close button should keep its size. The banner should still be 140dp high when its content fits, become taller when it does not, and keep the image behind all of it. A height set by the caller must still be respected.

The banner's Box carries `.height(140.dp)`, so 140dp is both its minimum and its maximum height unless the caller's modifier forces something else. Text does not respect that number, because it is measured in scaled units and grows with the system font setting. Everything in the Column therefore has to share 140dp, however large the text becomes.

The vertical problem follows from how a Column measures its children. It measures the unweighted ones first, in order, so the top row takes its height and `LargeCardBottomContent` is offered whatever remains of the 140dp. The weighted Spacer gets what is left after both. Once the two contents no longer fit, the Spacer is already at zero, and the conditions content is measured with a maximum height that is too small for it. What it then does with the missing height is its own business, but cut-off text is the likely result.

The top row has the same fault in the horizontal direction. `TimerComponent` is an unweighted child and comes first, so it can claim the full width of the row. The close button is measured after it, with only the remaining width. The weighted Spacer between them moves the button to the right edge when there is room, but it does not reserve any width for the button. Both faults have the same trigger, larger text, so I treat them as one piece of work.

For the height, I want 140dp as a lower limit instead of an exact value, which is what `heightIn(min = BannerMinHeight)` expresses. That cannot be the only change, because two other parts of the layout rely on the fixed height: the image, which uses `fillMaxSize()`, and the Spacer, which pushes the conditions down with `weight(1f)`.

The image is the first dependency. With no upper limit on the Box, `fillMaxSize()` would take all the height that the parent offers, and in a parent that offers 600dp the banner would become 600dp high. In a vertically scrolling list the offered height is infinite, so the modifier would not fill anything. `matchParentSize()` has the right meaning here: the image takes no part in deciding the size of the Box, and it is measured to exactly that size once the other child has settled it. The tint drawn in `drawWithContent` belongs to the same node, so it covers the taller banner too.

The Spacer is the second dependency. A weighted child in a Column with a bounded maximum height expands to that maximum, so keeping it would also stretch the banner to 600dp in the same parent. `Arrangement.SpaceBetween` only distributes space that exists because of the Column's minimum height. With two children, it puts the row at the top and the conditions at the bottom, and it adds nothing when the content is already higher than the minimum.

For this to work, the Column has to know the minimum. A Box normally measures its children with the minimum constraints removed, so the Column would wrap its content and the conditions would move up under the timer. Setting `propagateMinConstraints = true` on the Box passes the minimum on. I considered putting `heightIn(min = 140.dp)` on the Column instead, but that would ignore the caller. If a caller passes `Modifier.height(200.dp)`, the Box is 200dp high today and the weighted Spacer takes the conditions to its bottom edge. A Column with its own 140dp minimum would end 60dp too early, whereas the propagated minimum is 200dp and keeps the present result.

For the top row, I put the timer in a Box with `weight(1f)`. The Row then measures the close button first, because it is the unweighted child, and the timer gets the remaining width. The wrapping Box fills that width, so the button still ends up at the right edge and the separate Spacer is no longer needed. The timer stays at the start of the row, since a Box aligns its content to the top start by default. Passing a modifier to `TimerComponent` would be shorter, but I would have to check that it accepts one, and the wrapper does not depend on that.

Some illustrative numbers show the vertical effect. Suppose the top row needs 40dp and the conditions need 70dp. Today the Spacer gets 30dp and the banner is 140dp high; with the new layout, `SpaceBetween` leaves the same 30dp gap and the height is still 140dp. Now let a large font raise the conditions to 130dp. Today they are offered 140 minus 40, that is 100dp, and 30dp are missing. With the new layout the Column becomes 170dp high in any parent that allows it, the Box follows, and the image is measured at 170dp as well.

The horizontal case works out similarly. Take a row with 300dp of inner width, a timer that wants 290dp and a close button that wants 40dp. Today the timer gets its 290dp and the button is left with 10dp. With the weight on the timer's Box, the button gets its 40dp and the timer is limited to 260dp, where it may have to wrap or shorten its text. I prefer that outcome, because a button that cannot be pressed leaves the user unable to dismiss the banner. With an ordinary timer of, say, 90dp, both versions place the two elements identically.

There are limits to this. If the parent imposes a maximum height below what the content needs, the conditions can still be cut off, and the banner cannot solve that by itself. A parent that offers unbounded width is also a special case, because a weighted child has no free width to take there and the timer would collapse. The Column uses `fillMaxWidth()`, so the banner is probably always placed at a bounded width, but the call sites should be checked for that. They should also be checked for a container that assumes exactly 140dp, since the height can now exceed it.

The visible contract changes slightly, so the descriptions have to change too. The header comment calls the banner a fixed 140dp card, and the comment above the second Spacer speaks of a Box capped at 140dp; neither would be true any more. I also want a short description on the composable that states how the height behaves and that a height from the caller takes precedence. The parameters keep their names, order and types, so callers compile unchanged.

A UI test should compose the banner at font scale 1 with short conditions and assert a height of 140dp, with the conditions at the bottom edge. A second one should use a large font scale with enough text to overflow, inside a parent of bounded height, and assert that the banner is higher than 140dp but does not fill the parent. It should also check that the image has the height of the banner. A third should pass a fixed height of 200dp and find the conditions at the bottom of it. Finally, a narrow width with a large font should leave the close button exactly as wide as it is at the default font scale.

@@ -1,20 +1,20 @@
 /*
- * Draws the Valnofen mission banner as a fixed 140dp card: a cropped background image darkened by
- * overlays, a top row with a countdown timer and close button, and the mission conditions pushed
- * to the bottom. The Box stacks the image under a Column, so all text and controls sit above the
- * picture. Clicks are passed up through the close and rules callbacks, and the banner keeps no
- * state of its own.
+ * Draws the mission banner as a card that is at least 140dp high: a cropped background image
+ * darkened by overlays, a top row with a countdown timer and close button, and the mission
+ * conditions pushed to the bottom. The Box stacks the image under a Column, so all text and
+ * controls sit above the picture. The Column decides the height of the card and the image follows
+ * it, so the banner grows when a large system font needs more room. Clicks are passed up through
+ * the close and rules callbacks, and the banner keeps no state of its own.
  */
 package valnofen.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -45,6 +45,18 @@
 import mission.banner.MissionBannerState
 import reg.jaldavex.sport.R
 
+/**
+ * Height of the banner as long as its content fits. Text grows with the system font size, so this is
+ * a lower limit and not a fixed height.
+ */
+private val BannerMinHeight = 140.dp
+
+/**
+ * Shows the mission banner for [viewState].
+ *
+ * The banner is [BannerMinHeight] high and becomes taller when its content needs more room. A height
+ * set through [modifier] takes precedence, and the conditions then sit at the bottom of that height.
+ */
 @Composable
 fun ValnofenBannerComponent(
     viewState: MissionBannerState.Valnofen,
@@ -59,19 +71,23 @@
     val surfaceOverlay = colors.surfaceColor
 
     // The background color shows under the image while it has not loaded, and TopStart anchors
-    // both layers at the top left.
+    // both layers at the top left. The minimum constraints are propagated so that the Column below
+    // is at least as high as the Box, whether the height comes from here or from the caller.
     Box(
         modifier = modifier
-            .height(140.dp)
+            .heightIn(min = BannerMinHeight)
             .background(colors.bannerBackgroundColor),
         contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
     ) {
         // Decorative image with no content description, cropped to fill the whole banner.
         AsyncImage(
             model = viewState.imageUrl,
             contentDescription = null,
             modifier = Modifier
-                .fillMaxSize()
+                // Takes the size that the Column gives the banner. fillMaxSize would stretch the
+                // banner to all the height that its parent offers.
+                .matchParentSize()
                 .drawWithContent {
                     // draw the image, then tint it and overlay its bottom part
                     drawContent()
@@ -83,26 +99,30 @@
             contentScale = ContentScale.Crop,
         )
 
+        // SpaceBetween keeps the top row at the top and the conditions at the bottom. It only uses
+        // height left over from the minimum, so it never makes the banner taller than needed.
         Column(
             modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.SpaceBetween,
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(Spacing.Small.value),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The finish callback is empty, so the banner itself does nothing when the
-                // deadline passes.
-                TimerComponent(
-                    deadline = viewState.endLocalTimestamp,
-                    type = TimerType.DEFAULT,
-                    onTimerFinished = { },
-                )
-
-                // A weighted spacer takes the free width, pushing the close button to the right
-                // edge.
-                Spacer(
+                // The weighted box is measured after the close button, so a wide timer cannot
+                // squeeze the button. It also takes the free width, which keeps the button at the
+                // right edge.
+                Box(
                     modifier = Modifier.weight(1f),
-                )
+                ) {
+                    // The finish callback is empty, so the banner itself does nothing when the
+                    // deadline passes.
+                    TimerComponent(
+                        deadline = viewState.endLocalTimestamp,
+                        type = TimerType.DEFAULT,
+                        onTimerFinished = { },
+                    )
+                }
 
                 IconButton(
                     onClick = onCloseClicked,
@@ -114,12 +134,6 @@
                     )
                 }
             }
-
-            // With the Box capped at 140dp, this weighted spacer fills the leftover height and
-            // pins the conditions content to the bottom of the banner.
-            Spacer(
-                modifier = Modifier.weight(1f),
-            )
 
             // Conditions are always shown here, and the card's secondary click is routed to
             // onRulesClicked.
